The consumption screen always opens on its first tab. A part of the app that wants to send the user straight to another kind of consumption has no way to do so, and the user has to find the tab and tap it.

Callers should be able to pass an optional int extra, MyConsumptionActivity.EXTRA_TAB_POSITION, holding the zero-based tab position. The screen then opens on that tab, with its page shown and its title highlighted. If the screen is already open and receives such a request, it moves to that tab. Callers that pass nothing, or a position that fits no tab, still get the first tab.

The screen decides its starting tab by never deciding it. Nothing in the tab setup reads the launching intent, the ViewPager is given its adapter and offscreen limit and is then linked to the TabLayout, and the page it shows is whatever a fresh pager starts with, which is position 0. The styling agrees with that by hard-coding the same assumption: only the tab for which i == 0 receives the selected look during setup.

That second part is what makes this more than one extra line. If I only told the pager to start on position 2, the page would be right and the strip would be wrong. The first title would still be drawn at 18 sp, bold and in the main colour, while the title that is really selected would keep the plain look of its layout. The selection listener cannot repair this, because it is attached after the starting selection has already happened. So the starting position has to reach both the pager and the styling.

I want the request to travel as an intent extra. MineFragment opens this screen with openActivity(MyConsumptionActivity.class, null), and that second argument is probably a Bundle that ends up as the extras of the intent, though I still have to check that in the helper. If so, a caller names a tab by filling in the argument it leaves null today, and that existing call keeps compiling and keeps landing on the first tab.

The value is a zero-based position and not a title. Titles come from a string array resource, so they are display text that can be reworded or translated, and matching on them would break quietly. A position has a weakness of its own: if someone reorders the array, callers point at a different tab. I accept that, and the comment on the constant says that the position follows the order of ht_consumption_item, so the dependency is written down where a caller looks.

Reading the extra belongs in one small method, resolveTabPosition, because two entry points need the same rule. It takes the int with a default of 0, and anything below 0 or at or beyond tabList.size() also becomes 0. I do not want to leave bad values to the pager. As far as I know it clamps them itself, so a too-large position would open the last page, and the styling check, comparing against the raw number, would then highlight no title at all.

Take an array of three titles as an example. With the extra set to 2, the present code ignores it, shows page 0 and highlights the first title. With the new code resolveTabPosition returns 2, the pager is set to 2, and the loop highlights the title for which i equals 2. With the extra set to 7, the check against a size of 3 fails and the result is 0, so the screen looks exactly as it does when no extra is present.

The order of calls matters. The position is resolved after tabList has been filled, since the bounds check uses its size, and setCurrentItem runs after the adapter is set and before setupWithViewPager. When the TabLayout is linked it rebuilds the strip and selects the tab that matches the pager's current item, so choosing the page first means the strip starts out right. I pass false for smooth scrolling, because the user should not watch the screen slide away from a tab nobody asked for.

The styling is written out three times at present: once for the starting tab, once in onTabSelected and once in onTabUnselected. The starting tab can now be any of them, so its look must match exactly what the listener would have given it, and copies of the same sizes and colours are a poor way to guarantee that. I move the rule into applyTabStyle, which takes the tab and whether it is selected: 18 sp, main_color and fake bold when it is, 16 sp, color_303133 and regular when it is not. It skips a tab without a custom view, as both listener methods do today.

One detail in the loop is deliberate. It would be tidy to call applyTabStyle for every tab with i == startPosition as the flag, but then titles that are not selected would be forced to 16 sp and color_303133 on opening. Today they keep whatever layout_common_tab_bg gives them until they are first left. The layout probably uses the same values, but I would be assuming it, so the loop styles the starting tab only and leaves the opening look of the others alone.

Then there is the case where the screen is already open. If it is ever launched in a way that reuses the running instance, setup does not run again and the new intent arrives in onNewIntent. Whether that happens depends on the manifest and on launch flags, which I would have to check, but without this the extra would work on some launches and be silently dropped on others. The override calls super, and if the intent carries the extra it moves the pager to the resolved position.

In that path a missing extra must not mean the first tab. A user who is on the third tab and comes back through a plain launch stays on the third tab today, and pulling them to the first one would be a regression. Hence the hasExtra check before anything moves. An extra that is present but out of range does go to the first tab, by the same rule as on opening. By this time the listener is attached, so the titles restyle themselves through the ordinary selection callbacks. I declare the override public, like the other lifecycle methods here, which is safe whatever the base class declares.

Recreation, for example after a rotation, deserves a thought, because the launching intent still carries the extra then. Setup would choose the requested tab again, even if the user has moved on since. The ViewPager saves its current item and restores it after the activity has been created, so the restored page should win, and the selection callbacks restyle both titles. This relies on the normal view state mechanism, so it should be tried on a device and not only reasoned about.

I also considered a static helper that builds the intent or starts the activity. It would give callers a typed argument, but the app already has its own way of opening screens, and a second one for a single int is not worth it. A public constant is enough, and it is the only new name that callers need.

Tests should pin down the starting position for no extra, for 0, for a middle position, for the last position, for -1 and for a value equal to the number of titles, checking in each case both the pager's current item and that exactly one title is bold and in the main colour. A further case should open on a later tab, select another one, and check that the starting title drops back to 16 sp. For a new intent, one case with the extra should move the pager and one without it should leave the pager where it is.

@@ -2,11 +2,13 @@
  * Shows the user's consumption totals and a tabbed set of MyConsumptionFragment pages, one per
  * entry in a string array resource. initData wires the back button and calls initTab. initTab
  * fills tabList, attaches MyFragmentPagerAdapter to the ViewPager, links it to the TabLayout, and
- * then styles each tab through a custom view. A selection listener keeps the tab styling in step,
- * and every onResume refreshes the two totals from the session account.
+ * then styles each tab through a custom view. The screen opens on the tab given by the extra
+ * EXTRA_TAB_POSITION, or on the first tab when the caller gives none. A selection listener keeps
+ * the tab styling in step, and every onResume refreshes the two totals from the session account.
  */
 package com.app.huataolife.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,13 @@
 import java.util.ArrayList;
 
 public class MyConsumptionActivity extends BaseActivity {
+    /**
+     * Optional int extra: the zero-based position of the tab to show, in the order of
+     * ht_consumption_item. A position that fits no tab shows the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    private static final int DEFAULT_TAB_POSITION = 0;
+
     @BindView(R.id.tv_original)
     TextView tv_original;
     @BindView(R.id.tv_money)
@@ -67,6 +76,10 @@
         // An offscreen limit equal to the tab count keeps every page alive once created, so
         // switching tabs does not rebuild fragments.
         viewPager.setOffscreenPageLimit(tabList.size());
+        // The starting page is chosen before the TabLayout is linked, so the strip picks up the
+        // matching tab and nothing scrolls past the user on opening.
+        int startPosition = resolveTabPosition(getIntent());
+        viewPager.setCurrentItem(startPosition, false);
         // setupWithViewPager rebuilds the tab strip from the adapter's page titles, so the custom
         // views are attached only after this call.
         tabLayout.setupWithViewPager(viewPager);
@@ -77,39 +90,24 @@
                 t.setCustomView(R.layout.layout_common_tab_bg);
                 TextView tabTv = t.getCustomView().findViewById(R.id.tab_item_tv);
                 tabTv.setText(tab[i]);
-                // The first tab starts selected, and the listener added below did not exist for
-                // that selection, so it gets the selected style here: 18 sp, main colour, bold.
-                if (i == 0) {
-                    tabTv.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-                    tabTv.setTextSize(18);
-                    tabTv.getPaint().setFakeBoldText(true);
+                // The starting tab is already selected, and the listener added below did not exist
+                // for that selection, so it gets the selected style here. The other tabs keep the
+                // look of their layout until they are first left.
+                if (i == startPosition) {
+                    applyTabStyle(t, true);
                 }
             }
         }
 
-        // A selected tab grows to 18 sp bold in the main colour; an unselected one returns to 16
-        // sp regular in color_303133.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tabTv = view.findViewById(R.id.tab_item_tv);
-                    tabTv.setTextSize(18);
-                    tabTv.setTextColor(ContextCompat.getColor(MyConsumptionActivity.this, R.color.main_color));
-                    tabTv.getPaint().setFakeBoldText(true);
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tabTv = view.findViewById(R.id.tab_item_tv);
-                    tabTv.setTextSize(16);
-                    tabTv.setTextColor(ContextCompat.getColor(MyConsumptionActivity.this, R.color.color_303133));
-                    tabTv.getPaint().setFakeBoldText(false);
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -117,6 +115,33 @@
 
             }
         });
+    }
+
+    /**
+     * A selected tab grows to 18 sp bold in the main colour; an unselected one returns to 16 sp
+     * regular in color_303133. A tab without a custom view is left alone.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view != null) {
+            TextView tabTv = view.findViewById(R.id.tab_item_tv);
+            tabTv.setTextSize(selected ? 18 : 16);
+            tabTv.setTextColor(ContextCompat.getColor(this,
+                    selected ? R.color.main_color : R.color.color_303133));
+            tabTv.getPaint().setFakeBoldText(selected);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a position outside tabList gives
+     * the first tab, so tabList must be filled before this is called.
+     */
+    private int resolveTabPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, DEFAULT_TAB_POSITION);
+        if (position < 0 || position >= tabList.size()) {
+            return DEFAULT_TAB_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -214,4 +239,16 @@
         imgBtnBack.setOnClickListener(v -> finish());
         initTab();
     }
+
+    /**
+     * Moves to the requested tab when the open screen is launched again. An intent without the
+     * extra leaves the user on the current tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            viewPager.setCurrentItem(resolveTabPosition(intent));
+        }
+    }
 }
